When the system's foreground service time limit ends the agent background service, the service stops quietly and the rest of the app is never told. Agent work that is still running carries on without protection, and callers can only poll the active state, which does not say why it changed. Let app code be notified when this happens, so it can pause or save its work in time.

When the system's time limit runs out, onTimeout takes the service out of the foreground and calls stopSelf(startId), and that is all. Nothing records or announces that this was a system cutoff. The only state a caller can ask for is isActive(), which returns the promoted flag: a plain boolean with no cause attached. AgentBackgroundModule uses isActive, acquire and release, so it has no way to tell a deliberate release from a cutoff while work is under way.

I want to push this rather than add another flag to poll. Once the foreground state is gone the process may be restricted soon afterwards, so a poll could come too late to save anything. A callback from onTimeout arrives at the one moment the cause is certain. I allow several listeners with explicit add and remove instead of a single settable slot, because with one slot a stale owner clearing it on teardown could wipe out the listener a newer owner has just installed. Holding them in a set means registering the same function instance twice still gives one call.

Order matters in onTimeout. The stop has to be requested promptly, so stopForeground and stopSelf stay first and the listeners run after them; a slow or throwing listener cannot prevent the stop request. I let a listener's exception propagate rather than swallow it, since hiding it would bury a bug in the registering code. The set is guarded by the existing lock, but I take a copy under it and call outside it, so a listener can remove itself and other threads are not held up while listeners run.

One subtlety needs documenting: onTimeout does not touch promoted, so isActive() can still return true inside a listener. I prefer to state that rather than reset the flag early, because that would change when a concurrent acquire sees the service as inactive. It also means a listener should not call acquire: its fast path returns at once while promoted is true, although the foreground state has already been given up. Listeners run on the main thread and should be brief. They are held by the companion until removed, so an owner must unregister when it goes away.

Take onTimeout with startId 1 while one listener is registered. Today the service leaves the foreground, stopSelf(1) is called, and no app code hears of it. With the change the same two calls happen and then the listener runs once. With no listeners, or after the only one is removed, the copied list is empty and the outcome is the same as today. A test should pin down the single call on timeout, silence after removal, no call when the service is merely destroyed, and a listener that removes itself while being called.

@@ -83,6 +83,8 @@
     // Foreground service timed out. Stop the service; a pending caller's future is failed by onDestroy.
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf(startId)
+    // Listeners run last, so a slow or failing one cannot hold up the stop request.
+    notifyTimeoutListeners()
   }
 
   override fun onDestroy() {
@@ -98,8 +100,36 @@
     private val lock = Any()
     private var pendingFuture: CompletableFuture<Unit>? = null
     private val promoted = AtomicBoolean(false)
+    private val timeoutListeners = mutableSetOf<() -> Unit>()
 
     fun isActive(): Boolean = promoted.get()
+
+    /**
+     * Registers [listener] to be called when the system's foreground service time limit stops the
+     * service, so that running agent work can react. It is not called for [release].
+     *
+     * The call comes on the main thread, after the stop has been requested. [isActive] can still be
+     * true at that point, because the promoted flag is only reset in [onDestroy]; for the same
+     * reason a listener must not call [acquire]. The listener is held until
+     * [removeTimeoutListener] is called with the same instance.
+     */
+    fun addTimeoutListener(listener: () -> Unit) {
+      synchronized(lock) {
+        timeoutListeners.add(listener)
+      }
+    }
+
+    fun removeTimeoutListener(listener: () -> Unit) {
+      synchronized(lock) {
+        timeoutListeners.remove(listener)
+      }
+    }
+
+    private fun notifyTimeoutListeners() {
+      // Copy under the lock but call outside it, so a listener may remove itself.
+      val listeners = synchronized(lock) { timeoutListeners.toList() }
+      listeners.forEach { it() }
+    }
 
     fun acquire(context: Context) {
       // This fast path takes no lock; promoted is atomic, and a true value means startForeground
